LocationService is full of conditions and variables that suggest outcomes that cannot happen. Registering and unregistering test a listener that always exists, start, stop and requestLocation test a client that every instance already has, and setLocationOption tracks a success value that never changes. The default option also requests the location description twice, and the saved-location check is needlessly nested. Readers have to work out which checks matter. Make the class say plainly what it does, with identical behaviour for every caller, including the present return values, and document the surprising one.

The class carries a layer of defensive code that defends against nothing. The field locationListener is initialised with an anonymous listener where it is declared, yet registerListener and unregisterListener both test it for null. registerListener also starts from isSuccess = false and flips it to true inside that test, as though registration could be refused. It cannot: every call that returns normally returns true. Someone reading a caller that ignores the result could reasonably wonder whether a failure is being missed.

The client has the same problem. The first constructor creates it and nothing sets it back to null, so any code running on an instance has a client. registerListener already relies on that by calling client.registerLocationListener directly, while start, stop and requestLocation check first. The mixture is worse than either style alone, because it hints that those three methods may run in a state the others cannot handle. I want the invariant stated once, on the field, and relied on everywhere. Marking locationListener final makes its half of the argument something the compiler enforces, and the monitor in lock deserves the same, since swapping it would break the synchronized blocks.

setLocationOption is the awkward one. It declares isSuccess as false and returns it without ever assigning it, so applying an option and passing null both give false. The name suggests somebody meant to report success, and returning true after setLocOption is tempting. That would change a result, though, and this is a cleanup, so the method keeps returning false, now as a literal, with a sentence in its comment saying so. Deciding whether the value should mean something is a separate question, and it is easier to ask once the constant is in plain sight. The null test on option stays, because option is a real argument and a null there does change what happens.

In onReceiveLocation, two nested ifs without an else guard a single statement, the outer one has no braces, and a stray blank line sits inside the inner one. They collapse into one condition joined with &&. I considered reading latitude and longitude into locals first, which would avoid repeating the getters, but that would touch bdLocation before DensityUtil.isLocationEnabled() has been consulted. Today, with location disabled, a null fix would go straight to the callback untouched. Keeping isLocationEnabled() as the first operand preserves that, as well as the order of evaluation in general.

Some values make the equivalence concrete. With location enabled and a fix at latitude 31.2 and longitude 121.5, the nested form passes both tests and calls AccountHelper.updateLocation, and the joined condition does the same. With latitude equal to Double.MIN_VALUE, the inner test fails today and the second operand fails afterwards, so nothing is saved. In both cases the callback, if there is one, still receives the fix, because that call sits outside the condition.

getDefaultOption calls setIsNeedLocationDescribe(true) twice, a few settings apart, with two different comments. The second call stores the value the first already stored, so one is enough. I keep the fuller comment, which gives the default and says where the result can be read, and put it beside the address setting, where the related request belongs. No other setting changes.

Callers should notice nothing. Screens in the app register a callback, start the service, request a fix and later unregister and stop, and those signatures stay as they are. unregisterListener still detaches the listener before clearing the callback. start still skips a running client and stop still skips an idle one, each inside the same synchronized block.

A test, probably with a mocked client given how the SDK works, should pin registerListener returning true, setLocationOption returning false for both null and a real option, and start and stop acting only when isStarted calls for it. For the listener, the useful cases are location disabled, each coordinate in turn at Double.MIN_VALUE, and an ordinary fix, each checking both the saved location and delivery to the callback.

@@ -22,26 +22,27 @@
 public class LocationService {
     private LocationCallback callback;
     /**
-     * Created by the first constructor; setLocationOption is static and dereferences it, so it
-     * must run after some instance exists.
+     * Created by the first constructor and never cleared, so instance methods use it without a
+     * null check; setLocationOption is static and dereferences it, so it must run after some
+     * instance exists.
      */
     private static LocationClient client = null;
     /**
      * Per-instance monitor around client creation, start and stop.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
     private static LocationClientOption defaultOption = null,  currentOption = null;
-    private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // The saved location changes only when DensityUtil reports location enabled and
             // neither coordinate equals Double.MIN_VALUE; the callback below still receives every
             // fix.
-            if (DensityUtil.isLocationEnabled())
-                if (bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE){
-
-                    AccountHelper.updateLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), bdLocation.getCity());
-                }
+            if (DensityUtil.isLocationEnabled()
+                    && bdLocation.getLatitude() != Double.MIN_VALUE
+                    && bdLocation.getLongitude() != Double.MIN_VALUE) {
+                AccountHelper.updateLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), bdLocation.getCity());
+            }
 
             if (null != callback)
                 callback.getLocation(bdLocation);
@@ -64,37 +65,31 @@
      */
     public boolean registerListener(LocationCallback callback) {
         this.callback = callback;
-        boolean isSuccess = false;
-        if (null != locationListener) {
-            client.registerLocationListener(locationListener);
-            isSuccess = true;
-        }
-        return isSuccess;
+        client.registerLocationListener(locationListener);
+        return true;
     }
 
     /**
      * Clearing the callback stops fixes from reaching the caller after detaching.
      */
     public void unregisterListener() {
-        if (null != locationListener){
-            client.unRegisterLocationListener(locationListener);
-            callback = null;
-        }
+        client.unRegisterLocationListener(locationListener);
+        callback = null;
     }
 
     /**
      * A running client is stopped before the new option is applied and recorded as currentOption,
      * and it is not restarted here, so callers call start() again; a null option changes nothing.
+     * Always returns false, even when the option is applied.
      */
     public static boolean setLocationOption(LocationClientOption option) {
-        boolean isSuccess = false;
         if (null != option){
             if (client.isStarted())
                 client.stop();
             currentOption = option;
             client.setLocOption(option);
         }
-        return isSuccess;
+        return false;
     }
 
     /**
@@ -108,11 +103,10 @@
             defaultOption.setCoorType("");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
             defaultOption.setScanSpan(0);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
             defaultOption.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
-            defaultOption.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
+            defaultOption.setIsNeedLocationDescribe(true);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
             defaultOption.setNeedDeviceDirect(false);//可选，设置是否需要设备方向结果
             defaultOption.setLocationNotify(false);//可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
             defaultOption.setIgnoreKillProcess(true);//可选，默认true，定位SDK内部是一个Service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
-            defaultOption.setIsNeedLocationDescribe(true);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
             defaultOption.setIsNeedLocationPoiList(true);//可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
             defaultOption.SetIgnoreCacheException(false);//可选，默认false，设置是否收集Crash信息，默认收集，即参数为false
             defaultOption.setOpenGps(true);//可选，默认false,设置是否开启Gps定位
@@ -137,7 +131,7 @@
      */
     public void start() {
         synchronized (lock){
-            if (null != client && !client.isStarted())
+            if (!client.isStarted())
                 client.start();
         }
     }
@@ -146,13 +140,12 @@
      * Results of this request arrive through the registered listener, not as a return value.
      */
     public void requestLocation(){
-        if (null != client)
-            client.requestLocation();
+        client.requestLocation();
     }
 
     public void stop(){
         synchronized (lock){
-            if (null != client && client.isStarted()){
+            if (client.isStarted()){
                 client.stop();
             }
         }
